P-value detection pairs "p" terms with numbers unreliably. When a number and its comparison sign are written without a space, as in "P<0.001" or "p <0.05", and end up in one token, the value is dropped, although this is a very common way to write it. In the other direction, a single "p" is credited to every eligible number shortly after it, so "p 0.05, 0.3" also reports 0.3 as a p-value. Compact spellings should be recognised, and a "p" should count only for the first number that follows it. Tokens such as "COMT0.5" must still be rejected.

The annotator has to decide, for each number, whether a "p" in the text introduces it. Two parts of that decision are wrong. The branch for a number glued to a longer token is too strict, and the search for a separate "p" in front of the number is too generous. Both are the same question, namely which "p" belongs to which number, so I treat them together.

The glued branch accepts a token only when it begins exactly one character before the number and its text starts with "p" or "P". That covers "p0.05" and nothing else. Everything else that starts before the number hits the `continue`, so the number is given up without any look at the text in front of the token.

Take "P<0.001" as one token at offset 0, with the number starting at offset 2. The present condition compares 0 with 1, fails, and drops the value. With the new lines the text of the token before the number is "P<", which matches `P_TERM`, so the token becomes the p term and the PValue runs from 0 to 7. "p0.05" gives the prefix "p", which matches as well, so that spelling keeps its result.

The second compact form is "p <0.05", where the tokens are "p" and "<0.05". Here the glued token does begin one character before the number, but it starts with "<" and not with "p", so the present code discards it. The "p" is sitting right there as its own token. The right reaction is not to accept the glued token but to carry on to the search in front, exactly as if the sign had been a token of its own. That is why I need two patterns: one for a p term with an optional sign, and one for a sign alone.

I could loosen the offset condition to allow two or three characters and keep the `startsWith` test, but that lets in tokens like "PA0.5" that have nothing to do with a p-value. Looking at the complete text between the start of the token and the number is stricter where it matters. "COMT" in front of a number matches neither pattern and still ends in `continue`, so the false positive the existing comment warns about stays out.

The third spelling is "p< 0.05", where the sign sticks to the letter and the number stands alone. The loop over the preceding tokens asks for text equal to "P" after upper-casing, so a token "p<" is passed over. Using `P_TERM` there too makes the loop and the glued branch agree on what a p term looks like. A bare "p" or "P" still matches, because the signs are optional.

The over-generous side is in that same loop. It takes the nearest "p" among the preceding tokens and never asks whether another number stands in between. In "p 0.05, 0.3" the "p" is at offset 0 and 0.3 starts at 8, which is within the 10 characters of `CHECKRANGE`. Today 0.3 therefore gets a PValue covering the whole string from 0 to 11, next to the correct one for 0.05. With the new lines the range from 1 to 8 contains the Double at 2 to 6, so the "p" is refused for 0.3, while 0.05 has nothing between itself and the "p" and is kept.

I considered remembering the last p token used and refusing it a second time. That fails when the first number is not a possible p-value: in "p 12, 0.4" nothing is created for 12, so the "p" would still look free for 0.4. Asking for any Double between the two, whatever its value, handles this directly and does not depend on the order in which numbers are processed. Only numbers lying wholly between the "p" and the current number count, so a Double overlapping the current one does not block it.

Once the nearest "p" is refused, the loop can stop. Any earlier "p" has the same number behind it and would be refused for the same reason, so the `break` stays where it is and only the assignment becomes conditional. The check itself goes through `JCasUtil.selectCovered`, since uimaFIT offers it for a plain begin and end.

There is a price. In "p 0.01-0.05" the upper bound is no longer a p-value of its own if both bounds are recognised as numbers, and a number inside a remark such as "P(2) = 0.03" takes the "p" away from 0.03. I accept this, because the rule is simple and the present behaviour credits unrelated values to a "p" far more readily. A glued sign also gets no special protection: "p, r =0.3" is now searched just as "p, r = 0.3" is, with the same risk of picking up the wrong letter. The Javadoc of `process` has to state the new rule.

A test should pin down the three compact spellings with their spans, "p0.05" as the case that already works, and a token like "COMT0.5" as one that yields nothing. It should also check that "p 0.05, 0.3" gives exactly one PValue and that "p 12, 0.4" gives none. How the tokenizer really splits these strings still has to be checked, so it is safer for the test to set the Token and Double annotations by hand.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.fit.component.JCasAnnotator_ImplBase;
@@ -27,8 +28,27 @@
     public static final int CHECKRANGE = 10;
 
     /**
+     * comparison signs that may stand between the p term and its value, including the single
+     * characters for "less than or equal to" and "greater than or equal to"
+     */
+    private static final String COMPARISON_SIGNS = "[=<>\u2264\u2265]";
+
+    /**
+     * the p term itself, optionally with comparison signs attached, e.g. "p", "P=" or "p<="
+     */
+    private static final Pattern P_TERM = Pattern.compile("[pP]" + COMPARISON_SIGNS + "*");
+
+    /**
+     * comparison signs without a p term, e.g. the start of the token "<0.05"
+     */
+    private static final Pattern COMPARISON_ONLY = Pattern.compile(COMPARISON_SIGNS + "+");
+
+    /**
      * Only numbers between 0 and 1 inclusive can be p-values. A PValue spans from the start of its
      * "p" token to the end of the number.
+     * The "p" may be separated from the number or written together with it, with or without a
+     * comparison sign. A separate "p" belongs only to the first number that follows it, even if
+     * that number cannot be a p-value itself.
      */
     @Override
     public void process(JCas jcas) throws AnalysisEngineProcessException {
@@ -50,13 +70,16 @@
             List<Token> coverings = jcasUtil.selectCovering(Token.class, d.getBegin(), d.getBegin() + 1);
             if (!coverings.isEmpty()) {
                 Token overlapping = coverings.get(0);
-                // A glued token counts only if it starts exactly one character before the number
-                // and begins with "p" or "P". Any other glued token discards the number entirely.
+                // A glued token counts if only the p term stands in front of the number, e.g.
+                // "p0.05" or "P<0.001". If only a comparison sign is glued to the number, e.g.
+                // "p <0.05", the p term is searched in front of it below. Any other glued token
+                // discards the number entirely.
                 if (overlapping.getBegin() < d.getBegin()) {
-                    // otherwise it is a false positive, e.g. "COMT AA"
-                    if (overlapping.getBegin() == d.getBegin() - 1 && overlapping.getCoveredText().toUpperCase().startsWith("P")) {
+                    String prefix = overlapping.getCoveredText().substring(0, d.getBegin() - overlapping.getBegin());
+                    if (P_TERM.matcher(prefix).matches()) {
                         pToken = overlapping;
-                    } else {
+                    } else if (!COMPARISON_ONLY.matcher(prefix).matches()) {
+                        // it is a false positive, e.g. "COMT AA"
                         continue;
                     }
                 }
@@ -73,11 +96,15 @@
 
                 // find the one closest to the double
                 Collections.reverse(previousTokens);
-                // The list was reversed, so the token nearest the number wins. It must be exactly
-                // "p" or "P", not merely start with it.
+                // The list was reversed, so the token nearest the number wins. It must be a
+                // complete p term like "p" or "P<", not merely start with it.
                 for (Token prev : previousTokens) {
-                    if (prev.getCoveredText().toUpperCase().equals("P")) {
-                        pToken = prev;
+                    if (P_TERM.matcher(prev.getCoveredText()).matches()) {
+                        // any p term further in front is separated by the same number, so the
+                        // search ends here in both cases
+                        if (!hasNumberBetween(jcas, prev, d)) {
+                            pToken = prev;
+                        }
                         break;
                     }
                 }
@@ -96,4 +123,12 @@
             pval.addToIndexes();
         }
     }
+
+    /**
+     * Checks if another number lies completely between the p term and the given number. In that
+     * case the p term belongs to the other number, e.g. for 0.3 in "p 0.05, 0.3".
+     */
+    private static boolean hasNumberBetween(JCas jcas, Token pTerm, de.gartalor.scie.descriptors.Double number) {
+        return !JCasUtil.selectCovered(jcas, de.gartalor.scie.descriptors.Double.class, pTerm.getEnd(), number.getBegin()).isEmpty();
+    }
 }
